The property sheet does far too much work every time a single property is edited. Each table model event makes the panel walk every row, ask each row's property editor for its custom editor, measure it, and reset that row's height, even when only one cell changed. Each height reset makes the table re-lay itself out and repaint. With many properties, every keystroke-level edit pays for the whole sheet. Rows should only be re-measured when the event can have affected them, and a row's height should only be touched when it is actually wrong.

Today `tableChanged` runs the same loop for every event the table model sends. The loop goes from row 0 to `table.getRowCount()`. For each row it fetches the `PropertyEditor` from `tableModel`, asks it for `getCustomEditor()`, reads the preferred size, and calls `table.setRowHeight(i, d.height)` whenever a custom editor exists. The only exception is the "modified" property change, which fires only for UPDATE and DELETE. The row sizing happens for every type, including INSERT.

That is the hot path of the whole sheet. Every committed cell edit probably ends in a single-row UPDATE from the table model, and that event lands here. So one edit costs a full pass over all properties. `getCustomEditor()` may build or look up a component. `getPreferredSize()` may lay out that component. `setRowHeight(int, int)` changes the table's per-row size sequence and asks the table to resize and repaint, and it does this once per custom-editor row, even when the height it sets is the height the row already has.

Take a sheet with 30 properties, six of them with custom editors, and an edit to the value in row 5. Today that makes 30 `getPropertyEditor` calls, up to 30 `getCustomEditor` calls, six `getPreferredSize` calls and six `setRowHeight` calls. The six calls set the six heights to exactly what they already were. After the change the same event touches only row 5: one `getPropertyEditor` call and, if row 5 has a custom editor, one size query. If row 5's height already matches, there is no `setRowHeight` call at all.

The event already says which rows it concerns. `getFirstRow()` and `getLastRow()` bound the affected range, so I size only that range instead of the whole table. A structure change has `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`. A whole-data change has `getLastRow()` equal to `Integer.MAX_VALUE`. The table probably discards its per-row heights for both, as it does on `setBean` when the model is refilled. In the structure-change case I size every row. In the whole-data case, clamping the last row to `rowCount - 1` already covers every row. That keeps today's behaviour where it matters, because after a new bean is set every row with a custom editor still gets its height.

Inserts and deletes need separate thought. For an INSERT, the table gives the new rows the default height and shifts the existing heights down with their rows. Only the inserted range needs sizing, and that is exactly what the event names. For a DELETE, the table probably removes the heights of the deleted rows and shifts the rest up. Those rows should already be right, but the event's indices name rows that no longer exist. I re-check every row from the deleted position to the end rather than none. Rows before the deleted block cannot have moved, so skipping them is safe. Re-checking the rows after it costs little once heights that already match no longer call `setRowHeight`. That is the conservative choice, and it still avoids the full pass.

The second half of the saving is the comparison before `setRowHeight`. I read `table.getRowHeight(row)` and only set a new height when it differs from the editor's preferred height. It matters most for the DELETE path and for repeated updates to a row whose editor size never changes. There, every call today is a wasted resize-and-repaint. One detail holds either way: a preferred height of 0 or less can never equal a real row height. Such a row still reaches `setRowHeight` exactly as it does today, so whatever that does with an invalid height is unchanged.

I move the per-row work into a small private helper that takes a row index. It fetches the editor and the custom component, compares heights, and sets the height if needed. The body of `tableChanged` then only decides the range. The helper returns early when the editor or the custom component is null, which matches today's nested null checks: rows without a custom editor keep their height.

The order of listeners matters here. This panel registers with `tableModel` before the `JTable` is constructed, and the table registers itself in its constructor. Swing's table models, and probably `PropertySheetTableModel` too, notify listeners in reverse order of registration. So the table has already adjusted its row count and row heights when this method runs. The present loop relies on that too, since it reads `table.getRowCount()` after the event. The new code reads the row count once and clamps the range to it, so an event naming rows past the end of the table sizes nothing beyond it.

There are alternatives. I could remember each row's last height, or the editor's component, in a field. But that duplicates state the table already keeps in `getRowHeight`, and it would need invalidation on every `setBean`. Asking the table for the current height is simpler and always correct. I could also move the sizing into the table model. That would spread the responsibility across two classes, while this method already owns it.

The "modified" firing stays exactly as it is. UPDATE and DELETE still fire `firePropertyChange("modified", false, true)` and INSERT still fires nothing. I only pull `event.getType()` into a local so the type is read once and can be reused for the DELETE decision. The comment above it stays true and moves with it. The final `this.repaint()` also stays. It is coalesced by the repaint manager and cheap, and the panel relies on it today.

Comments have to follow the code. The class header says model events reach `tableChanged`, which "sizes rows to their custom editors". That is still true, but it now happens only for the rows an event can affect, and the header should say so. The Javadoc of `tableChanged` says the row heights are adjusted to the custom editors, and I will qualify it the same way. The inline comment about a 40-pixel preferred height giving a 40-pixel row moves into the helper and stays accurate.

A second worked example covers the edge cases. With an empty table, `rowCount` is 0. For a whole-data event, first becomes 0 and last becomes `min(Integer.MAX_VALUE, -1)`, which is -1, so the loop does not run. That matches today's loop, which also does not run. For a structure-change event, `getFirstRow()` is -1, first becomes `max(-1, 0)`, which is 0, and last becomes `rowCount - 1`. That covers all rows, where a naive clamp of the event's last row of -1 would have sized nothing. For a DELETE of rows 3 to 4 in a table now holding 8 rows, rows 3 to 7 are checked and rows 0 to 2 are left alone.

A test should pin down several cases. After `setBean`, every row with a custom editor has its editor's preferred height. A single-row update calls `getPropertyEditor` only for that row. An update that leaves an editor's preferred size unchanged does not change any row height. After a delete, the rows below the removed block still carry their editors' heights. Every UPDATE and DELETE still produces exactly one "modified" event, and an INSERT produces none.

Callers are unaffected. `MainUI` builds the panel with its listener and calls `setBean`, and none of the public or package-level signatures change. The only observable difference is fewer redundant layout passes on each edit. No new imports are needed because `Math` lives in `java.lang`.

@@ -3,8 +3,9 @@
  * to listeners as "modified" property changes. The constructor registers the given listener and
  * then builds the table from a PropertySheetTableModel and a PropertySheetColumnModel. setBean
  * hands the object to the table model, or hides the scroll pane for null. The panel listens to its
- * own table model, so model events reach tableChanged, which fires the change and sizes rows to
- * their custom editors.
+ * own table model, so model events reach tableChanged, which fires the change and sizes the rows
+ * an event can affect to their custom editors: the updated or inserted rows, every row from a
+ * deletion onwards, or every row after a structure change or a whole-table change.
  */
 package net.branerio.jinbean;
 
@@ -125,31 +126,64 @@
 
     /**
      * Here the change in the table is handled. Updates and deletions fire a
-     * "modified" property change; the row heights are adjusted to the custom
-     * editors of the properties.
+     * "modified" property change; the heights of the rows the event can affect
+     * are adjusted to the custom editors of the properties. A row whose height
+     * already matches its editor is not touched, so the table is not laid out
+     * again for nothing.
      */
     public void tableChanged(TableModelEvent event) {
+        int type = event.getType();
+
         // INSERT events fire nothing. The old value false differs from true, so every update or
         // delete fires, even when the listener already counts the project as modified.
-        if (event.getType() == TableModelEvent.UPDATE || event.getType() == TableModelEvent.DELETE) {
+        if (type == TableModelEvent.UPDATE || type == TableModelEvent.DELETE) {
             propertyChangeSupport.firePropertyChange("modified", Boolean.valueOf(false), Boolean.valueOf(true));
         }
 
-        for (int i = 0; i < table.getRowCount(); i++) {
-            PropertyEditor editor = tableModel.getPropertyEditor(i);
+        int rowCount = table.getRowCount();
+        // HEADER_ROW is -1, so a structure change starts at row 0.
+        int firstRow = Math.max(event.getFirstRow(), 0);
+        int lastRow;
 
-            if (editor != null) {
-                Component c = editor.getCustomEditor();
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW || type == TableModelEvent.DELETE) {
+            // A structure change resets all heights; after a deletion the following rows have
+            // moved up, so they are checked again (rows before the deletion are unaffected).
+            lastRow = rowCount - 1;
+        } else {
+            // A whole-table change reports Integer.MAX_VALUE as last row and is clamped to the
+            // table, which covers every row.
+            lastRow = Math.min(event.getLastRow(), rowCount - 1);
+        }
 
-                if (c != null) {
-                    Dimension d = c.getPreferredSize();
-
-                    // A custom editor preferring 40 pixels of height gets a 40-pixel row; rows
-                    // without a custom editor keep their height.
-                    table.setRowHeight(i, d.height);
-                }
-            }
+        for (int i = firstRow; i <= lastRow; i++) {
+            adjustRowHeight(i);
         }
         this.repaint(); 
     }
+
+    /**
+     * Sets the height of a row to the preferred height of its custom editor,
+     * if it has one and the height differs.
+     *
+     * @param row The row in the table.
+     */
+    private void adjustRowHeight(int row) {
+        PropertyEditor editor = tableModel.getPropertyEditor(row);
+
+        if (editor == null) {
+            return;
+        }
+        Component c = editor.getCustomEditor();
+
+        if (c == null) {
+            return;
+        }
+        Dimension d = c.getPreferredSize();
+
+        // A custom editor preferring 40 pixels of height gets a 40-pixel row; rows
+        // without a custom editor keep their height.
+        if (table.getRowHeight(row) != d.height) {
+            table.setRowHeight(row, d.height);
+        }
+    }
 }
